RestfulAsyncProxy treats every status other than 200 as a failure, so a call answered with 201, 202 or 204 is sent through the error handler and retried although the server has already done the work. For a create request that can mean doing it twice. A caller that builds the proxy itself should be able to say which further 2xx statuses count as success for its call and get those responses as normal ones. Anything outside the 2xx range should be refused with an IllegalArgumentException. Callers that say nothing must keep today's behaviour, where only 200 succeeds.

The whole decision about whether an asynchronous call worked rests on one comparison in callback: `response.getStatus() == 200`. If it holds, the delegate gets the response. If it does not, the first such response goes to a retry through the ErrorHandler, and a later one on the same instance goes straight to ResponseErrorParser, as the comment on `retried` says. The comment above the comparison is open about the consequence: other 2xx codes take the error path too.

That is a poor fit for REST services that answer a POST with 201, an accepted job with 202 or a delete with 204. Those statuses say the server did what was asked. Handing them to an error handler whose job includes a retry risks issuing the same request again, and for a create that can leave two objects where one was wanted. Even when the repeat is harmless, the delegate is told about a failure, or about the outcome of a pointless second attempt, instead of the answer the server gave first.

The simplest cure would be to accept the full 200 to 299 range for everybody. I decide against it because it changes results for code that exists today. Some service may use 202 or 206 in a way its handler deliberately deals with, and I cannot rule that out from here. A delegate written on the assumption that it only ever sees 200 could also trip over a 204 without a body. So the default stays at exactly 200, and accepting more is something the caller states for the call it knows about.

The place to state it is construction. init looks like an alternative, since it already supplies the client, method, arguments, handler and token helper, but it belongs to whoever issues the request, not to the owner of the callback. RestfulProxy and RestfulBackendProxy both test whether an argument is already a RestfulAsyncProxy and otherwise create one with `new`. So a caller that wants the option can build its own proxy and pass it as the callback argument, and those classes probably then use that instance as it is. That handover still deserves a check. A setter would also work, but it would let the rule change while a request is in flight, whereas a final field cannot be reassigned.

I therefore add a second constructor taking the delegate and a varargs list of int statuses. The existing one-argument constructor delegates to it with an empty array. Overload resolution keeps existing calls on the one-argument form, because a fixed-arity match is tried before a varargs one, so `new RestfulAsyncProxy(cb)` compiles as before and ends up with no extra statuses. The array is cloned with ArrayUtils, which this class already uses, so a caller that reuses its array afterwards cannot alter the rule behind the proxy's back.

200 remains a success whatever the caller lists. The alternative, letting the list replace the default, would mean that someone writing only 201 quietly turns an ordinary 200 into a failure, which is an unpleasant trap. With an additive list, naming 200 explicitly is redundant but harmless.

The constructor refuses a status outside 200 to 299 with an IllegalArgumentException that names the value. Without this check, someone could list 401 or 503 and switch off the error handler for exactly the responses it exists to handle, and the mistake would only surface later inside an asynchronous callback. Failing at construction puts the error next to its cause. It does exclude treating a 404 as a legitimate answer, but that is a different wish from recognising success, and this option should not cover it by accident.

Take a proxy built with 201 and 204 whose first response is 201. Today 201 == 200 is false and `retried` is still false, so the response goes to the error handler. With the new check, 201 is found in the list and delegate.callback receives that very response, with no retry. Now take a 401 followed by a second callback carrying 201 on the same instance. Today the 201 finds `retried` set and is reported as an error although the repeat succeeded. With the new check the 401 still uses up the one retry, and the 201 then reaches the delegate normally. A proxy built with the delegate alone treats 201 as it does today in both sequences.

Several comments would become false or misleading if only the code moved. The file header speaks of a non-200 response and of a constructor that stores only the delegate, the comment on `retried` speaks of a later non-200 callback, and the one over the comparison says only 200 counts. All three have to describe the new rule. The comparison itself moves into a small private method, so callback keeps its shape and the rule sits in one place.

Tests should pin the default first: with the one-argument constructor, 200 reaches the delegate and 201 goes to the handler. With 201 named, 201 reaches the delegate and the handler is never called, 202 still goes to the handler, and 200 still succeeds. A 401 followed by 201 should call the handler once and then the delegate. The bounds deserve cases as well: 200 and 299 are accepted by the constructor, while 199 and 300 are refused. Finally, changing the passed array after construction should make no difference.

@@ -1,6 +1,7 @@
 /*
- * Wraps an async callback so that a non-200 response gets one retry through an ErrorHandler before
- * the result reaches the delegated callback. The constructor stores only the delegate. init must
+ * Wraps an async callback so that an unsuccessful response gets one retry through an ErrorHandler
+ * before the result reaches the delegated callback. Success is status 200, plus any other 2xx
+ * status named at construction. The constructors take only the delegate and those statuses. init must
  * be called before any callback to supply the client, method, arguments, handler and token helper.
  * While errorHandler is null, callback passes nothing on.
  */
@@ -20,15 +21,26 @@
  */
 public class RestfulAsyncProxy implements RestfulAsyncCallback {
 
+    /** The status that always counts as success, and the lowest one a caller may name. */
+    private static final int STATUS_OK = 200;
+
+    /** The highest status a caller may name as success. */
+    private static final int STATUS_SUCCESS_MAX = 299;
+
     /**
-     * Set before onError runs, so any later non-200 callback on this instance goes straight to
-     * ResponseErrorParser. Each proxy allows one retry.
+     * Set before onError runs, so any later unsuccessful callback on this instance goes straight
+     * to ResponseErrorParser. Each proxy allows one retry.
      */
     private boolean retried;
     private Restful rest;
     private Method method;
     private Object[] args;
     private RestfulAsyncCallback delegated;
+    /**
+     * Statuses that count as success in addition to 200. Empty unless the creator of the proxy
+     * names some.
+     */
+    private final int[] extraSuccessStatuses;
     private ErrorHandler errorHandler;
     private ServiceTokenHelper svcTkHelper;
 
@@ -37,7 +49,26 @@
      * @param delegatedCallback delegated asynchronous callback.
      */
     public RestfulAsyncProxy(RestfulAsyncCallback delegatedCallback) {
+        this(delegatedCallback, new int[0]);
+    }
+
+    /**
+     * Constructor of Restful asynchronous agent for calls that may succeed with a status other
+     * than 200, such as 201 or 204. Responses with a named status reach the delegated callback
+     * directly, without a retry. 200 always counts as success and need not be named.
+     * @param delegatedCallback delegated asynchronous callback.
+     * @param successStatuses further 2xx statuses that count as success.
+     * @throws IllegalArgumentException if a status is not in the 2xx range.
+     */
+    public RestfulAsyncProxy(RestfulAsyncCallback delegatedCallback, int... successStatuses) {
         delegated = delegatedCallback;
+        // Copied so that later changes to the caller's array do not alter the rule.
+        extraSuccessStatuses = ArrayUtils.clone(successStatuses);
+        for (int status : extraSuccessStatuses) {
+            if (status < STATUS_OK || status > STATUS_SUCCESS_MAX) {
+                throw new IllegalArgumentException("Not a 2xx status: " + status);
+            }
+        }
     }
 
     /**
@@ -62,9 +93,9 @@
     @Override
     public void callback(RestfulResponse response) {
         if (null != errorHandler) {
-            // Only exactly 200 counts as success; any other status, including other 2xx codes,
-            // takes the error path.
-            if (response.getStatus() == 200) {
+            // Only 200 and the statuses named at construction count as success; any other status,
+            // including 2xx codes that were not named, takes the error path.
+            if (isSuccess(response.getStatus())) {
                 delegated.callback(response);
             } else {
                 if (retried) {
@@ -94,4 +125,13 @@
         delegated.handleExcepion(e);
     }
 
+    /**
+     * Tells whether a response with this status goes to the delegate without a retry.
+     * @param status status of the response.
+     * @return true for 200 and for every status named at construction.
+     */
+    private boolean isSuccess(int status) {
+        return status == STATUS_OK || ArrayUtils.contains(extraSuccessStatuses, status);
+    }
+
 }
